The coupon activation row only submits a code when the user taps the activate button. If the user types or pastes a code and presses the done key on the soft keyboard, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. The keyboard's action key should submit the code exactly as the button does. It should also be skipped in exactly the same case: while the field is empty. Validation, the invalid-input tip, the request and the statistics event should stay the same for both entry points.

Today `findActivateView` wires three things on the activation row. It adds the text watcher to `coupon_activate_sn_et`, a clear click listener to `coupon_activate_sn_clear_v`, and the submit click listener to `activate`. The only path to `doSubmit` is that click listener. The edit text has no editor action listener, so the keyboard's action key does whatever the framework default is for this field. It never reaches `doSubmit`. For a short code that people mostly paste or type and then confirm, that is a gap.

The natural fix is an editor action listener on the same edit text, registered in `findActivateView` next to the other listeners. It should call the existing `doSubmit` rather than duplicate any part of it. That way `validateInput`, `showInvalidInputTip`, `requestActivateCoupon` and the `CpEvent` trigger stay in one place, and both entry points behave identically. I also set the IME options to the done action there, so the keyboard shows a confirming key instead of a next or newline key.

I could make the listener press the button with `performClick` instead. But that depends on the button's click listener still being `mOnSubmitClickListener`, and subclasses may rewire it. Calling `doSubmit` directly is clearer. Subclasses that override `doSubmit` still get the override.

The gate matters. The button is enabled only while the field is non-empty, and the text watcher and `setActivateData` keep it that way. The keyboard path should respect the same rule. So the listener submits only when `activate` is enabled. Otherwise it consumes the action and does nothing. For an empty field the button path sends nothing, and now the keyboard path sends nothing too.

Which actions count? I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event. Only the down event submits, and the up event is consumed so it does not move focus or fire a second request. Any other action id with no enter event returns false, so the framework keeps its default handling for it.

I register the listener with `setOnEditorActionListener`, which replaces rather than appends. That keeps it safe on repeated binds of the single reused activation view. The watcher, by contrast, goes through `addTextChangedListener`, and I leave that as it is. The comment in `findActivateView` lists what reads the bound fields later, and the new listener reads `activate`, so I add it to that list. The text watcher's doc also gains a note that the enabled state it maintains now gates the keyboard submit too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With "AB12" in the field, pressing done today does nothing toward activation. With the listener, the button is enabled, so `doSubmit` runs. `validateInput` matches `[0-9a-zA-Z]+`, so `mInputCouponSn` becomes "AB12", the request starts and the event fires. With "AB 12", the button is enabled because the text is non-empty. `doSubmit` runs, and validation fails on the space. The invalid-input tip shows and nothing is sent, just as a tap on the button would do. With an empty field, the button is disabled, so the listener returns true and nothing happens.

A test should pin down several things. Done and go with text both call the request once. Enter down submits once and enter up does not. Done with an empty field sends nothing. An unrelated action id returns false. Clicking the button behaves as it did before. Public names stay unchanged, and subclasses and callers are not affected.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -306,7 +308,8 @@
 
     protected void findActivateView(final int position, View convertView, ViewData viewData, ViewGroup parent) {
         // These fields are replaced on every bind of the activation row and are read later by the
-        // watcher, the clear action, validation and markActivatedCoupon.
+        // watcher, the keyboard action listener, the clear action, validation and
+        // markActivatedCoupon.
         coupon_activate_sn_et = (EditText) ViewHolderUtil.get(convertView, R.id.coupon_activate_sn_tv);
         coupon_activate_sn_clear_v = (ImageView) ViewHolderUtil.get(convertView, R.id.coupon_activate_sn_clear_v);
         activate = (Button) ViewHolderUtil.get(convertView, R.id.activate);
@@ -314,6 +317,10 @@
         coupon_activate_sn_et.addTextChangedListener(mActivaTextWatcher);
         coupon_activate_sn_clear_v.setOnClickListener(mOnClearInputClickListener);
         activate.setOnClickListener(mOnSubmitClickListener);
+        // The keyboard's done key submits like the button. setOnEditorActionListener replaces the
+        // previous listener, so repeated binds of the reused view register it only once.
+        coupon_activate_sn_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_activate_sn_et.setOnEditorActionListener(mOnActivateEditorActionListener);
     }
 
     protected void setActivateData(int position, View convertView, ViewData viewData, ViewGroup parent) {
@@ -341,6 +348,31 @@
             doSubmit();
         }
     };
+
+    /**
+     * Lets the soft keyboard's done or go key, and a hardware enter key, submit the code the same
+     * way the button does. Nothing is sent while the button is disabled, which is while the field
+     * is empty.
+     */
+    private TextView.OnEditorActionListener mOnActivateEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is consumed so it does not move focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (activate != null && activate.isEnabled()) {
+                doSubmit();
+            }
+            return true;
+        }
+    };
     
     /**
      * 优惠券兑换成功后的回调监听
@@ -358,7 +390,7 @@
 
     /**
      * Only afterTextChanged acts. It keeps the submit button enabled and the clear icon visible
-     * exactly while the field is non-empty.
+     * exactly while the field is non-empty. The keyboard submit follows the same enabled state.
      */
     private TextWatcher mActivaTextWatcher = new TextWatcher() {
         @Override
